The delete confirmation for a saved wholesale entry asks the same bare question whichever row was tapped, so a mis-tap on a neighbouring row goes unnoticed. The prompt should also identify the entry by its date, distributor name and remark, leaving out empty details.

Tapping the delete icon reads the entry from the view's tag and then passes a fixed text, "确认删除？", to DialogJst.sendConfrimMessage. The entry is already at hand as info when the prompt opens, yet nothing from it reaches the user. Someone who hits the icon one row too high sees exactly the prompt they expected, and the confirmation cannot catch the mistake it exists for.

I build the text from info at click time, from mDate, mDrp_name and mRemark. These are the values a person can recognise; mKey identifies the entry to the server but probably means little to the user. Building it from the tagged entry also guarantees that the prompt describes the same object the click picked up, which a row position would not. The question stays first, with the details in brackets on the same line, so I do not rely on how the dialog treats line breaks.

The details can be missing. Plain concatenation would put the word null into the prompt, so each value is checked, trimmed and skipped when nothing is left. Going through Object means the check compiles whatever type each field has. If all three are empty, the prompt falls back to today's wording with no empty brackets. A very long remark makes a long prompt; I accept that, since cutting it could hide the part that tells two entries apart.

For an entry with date 2016-03-01, distributor 张三 and remark 急单, the user now gets "确认删除？" and will get "确认删除？（2016-03-01，张三，急单）". With a null distributor and a remark of two spaces, the new text is "确认删除？（2016-03-01）". A test should pin down those two cases, the all-empty case, and a missing date, where no separator may lead the list. The screen that creates the adapter needs no change, because it only uses the constructor, changeListData and getDataList.

@@ -99,7 +99,7 @@
                    final WholesaleSaveDataModel info = (WholesaleSaveDataModel) v.getTag();
                    // Deletion runs when DialogJst delivers a message to this handler. The message
                    // content is not checked.
-                   DialogJst.sendConfrimMessage(mContext, "确认删除？", new Handler() {
+                   DialogJst.sendConfrimMessage(mContext, buildDeleteMessage(info), new Handler() {
 
 
                        @Override
@@ -126,6 +126,21 @@
             userText.setText(""+info.user_name);
             mDelete.setTag(info);
         }
+    }
+
+    /**
+     * Builds the confirmation text, naming the entry by date, distributor and remark. Missing or
+     * blank details are left out, and without any detail only the question remains.
+     */
+    private String buildDeleteMessage(WholesaleSaveDataModel info) {
+        StringBuilder detail = new StringBuilder();
+        for (Object value : new Object[]{info.mDate, info.mDrp_name, info.mRemark}) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() > 0) {
+                detail.append(detail.length() > 0 ? "，" : "").append(text);
+            }
+        }
+        return detail.length() > 0 ? "确认删除？（" + detail + "）" : "确认删除？";
     }
 
     private void deleteSaveData(String mKey, final WholesaleSaveDataModel info) {
